The first info page always hides its scrollbar and always uses one hard-coded font file. A host screen cannot show the scrollbar on this long, scrolling page, where it hints at how much text is left. It also cannot give the page a different font without copying the class. The host should be able to choose both when it creates the page, and the choice should survive the fragment being recreated. A page created the plain way, as today, must look and behave exactly as it does now.

Today onCreateView inflates the layout and calls setVerticalScrollBarEnabled(false) on the ScrollView. It then builds a Typeface from the fixed asset path "fonts/mainbalL.ttf" and applies it to twenty-five text views. Both choices are literals inside the method. Nothing outside the class can influence them, and the class offers no constructor or factory that takes parameters.

The usual Android way to configure a fragment is its arguments Bundle. The fragment manager keeps that Bundle and hands it back to a recreated instance, so a choice made at creation time is still there after a rotation or after the activity is restored. Fragments must keep a public no-argument constructor. Adding constructor parameters would break recreation, so arguments are the only sound carrier here.

I will add two public key constants, ARG_FONT_ASSET and ARG_SHOW_SCROLLBAR, so a host can also build the Bundle itself. I will also add a static newInstance(fontAsset, showScrollBar) factory that fills the Bundle and calls setArguments. A null fontAsset is simply not stored, which leaves the default font in place. The defaults move into two private constants, DEFAULT_FONT_ASSET holding the current path and DEFAULT_SHOW_SCROLLBAR holding false. That way the literal values that exist today are named once and reused.

In onCreateView I read getArguments() before the ScrollView lookup. When it is null, both locals keep their defaults. When it is present, getString and getBoolean are called with the same defaults as fallbacks, so a Bundle that sets only one key still works. The ScrollView call then passes showScrollBar, and createFromAsset takes fontAsset instead of the literal. The twenty-five lookups and setTypeface calls do not change. The font still goes to textview1 to textview11 and textview14 to textview27, and textview12 and textview13 are still skipped.

I considered a setter such as setShowScrollBar called on the instance after construction. A field set that way is lost when the system recreates the fragment from saved state, because the new instance is built through the no-argument constructor. The host would have to reapply it, and it has no good hook for doing so. I also considered reading the font from a resource instead of an asset. That would change how the font is packaged and is a bigger step than this page needs.

On compatibility: GeneralInfo creates the page with new InfoFragment1(). In that case getArguments() returns null, so the scrollbar stays disabled and the path stays "fonts/mainbalL.ttf". That is exactly today's behaviour, and the caller needs no change. A missing or misspelled font asset still throws in createFromAsset, as the existing comment says. A host that passes a bad path therefore fails loudly, just as a missing default file does now. I keep that comment and reword it so it no longer claims the path is fixed. The file's header comment says the scrollbar is hidden and names one typeface, so I rewrite it to mention the arguments and the defaults.

Two examples. Under the present lines, any instance hides the scrollbar and loads "fonts/mainbalL.ttf". Under the new lines, new InfoFragment1() gives the same result, and so does newInstance(null, false). newInstance("fonts/other.ttf", true) enables the vertical scrollbar and loads "fonts/other.ttf" for all twenty-five views. newInstance(null, true) shows the scrollbar with the default font, because the Bundle then holds only ARG_SHOW_SCROLLBAR and getString falls back to DEFAULT_FONT_ASSET.

A test should check three things. A fragment without arguments produces a ScrollView whose isVerticalScrollBarEnabled() is false. A fragment from newInstance(null, true) returns true there. The arguments Bundle from newInstance("x.ttf", false) holds "x.ttf" under ARG_FONT_ASSET and false under ARG_SHOW_SCROLLBAR. Checking the loaded Typeface itself is awkward on a device-free test, so the Bundle contents are the better thing to pin down there.

@@ -1,7 +1,9 @@
 /*
- * Fragment page of static text. It inflates the info_fragment1 layout, hides its ScrollView's
- * vertical scrollbar, and gives one typeface loaded from the app's assets to a fixed set of text
- * views. No state is kept beyond rootView, and the whole view is rebuilt on each onCreateView.
+ * Fragment page of static text. It inflates the info_fragment1 layout, sets whether its
+ * ScrollView shows a vertical scrollbar, and gives one typeface loaded from the app's assets to a
+ * fixed set of text views. The font asset and the scrollbar visibility can be chosen through the
+ * fragment's arguments; without them the scrollbar is hidden and fonts/mainbalL.ttf is used.
+ * No state is kept beyond rootView, and the whole view is rebuilt on each onCreateView.
  */
 package kr.co.selritra.selritra_en;
 
@@ -17,7 +19,28 @@
 
 public class InfoFragment1 extends Fragment {
 
+    // Argument keys read in onCreateView. Both are optional; a fragment created with the
+    // no-argument constructor keeps the defaults below.
+    public static final String ARG_FONT_ASSET = "font_asset";
+    public static final String ARG_SHOW_SCROLLBAR = "show_scrollbar";
+
+    private static final String DEFAULT_FONT_ASSET = "fonts/mainbalL.ttf";
+    private static final boolean DEFAULT_SHOW_SCROLLBAR = false;
+
     ViewGroup rootView;
+
+    // Creates the page with a chosen font asset and scrollbar visibility. A null fontAsset keeps
+    // the default font. The arguments survive recreation of the fragment.
+    public static InfoFragment1 newInstance(@Nullable String fontAsset, boolean showScrollBar) {
+        InfoFragment1 fragment = new InfoFragment1();
+        Bundle args = new Bundle();
+        if (fontAsset != null) {
+            args.putString(ARG_FONT_ASSET, fontAsset);
+        }
+        args.putBoolean(ARG_SHOW_SCROLLBAR, showScrollBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -27,12 +50,20 @@
         // itself.
         rootView = (ViewGroup)inflater.inflate(R.layout.info_fragment1,container,false);
 
+        Bundle args = getArguments();
+        String fontAsset = DEFAULT_FONT_ASSET;
+        boolean showScrollBar = DEFAULT_SHOW_SCROLLBAR;
+        if (args != null) {
+            fontAsset = args.getString(ARG_FONT_ASSET, DEFAULT_FONT_ASSET);
+            showScrollBar = args.getBoolean(ARG_SHOW_SCROLLBAR, DEFAULT_SHOW_SCROLLBAR);
+        }
+
         ScrollView mScrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
-        mScrollView.setVerticalScrollBarEnabled(false);
+        mScrollView.setVerticalScrollBarEnabled(showScrollBar);
 
-        // The font is loaded from the asset on every onCreateView, so each rebuild of the view
-        // creates a new Typeface. A missing font file throws here.
-        Typeface myTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/mainbalL.ttf");
+        // The font is loaded from the chosen asset, or the default one, on every onCreateView, so
+        // each rebuild of the view creates a new Typeface. A missing font file throws here.
+        Typeface myTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), fontAsset);
 
         TextView textView;
 
